When a flow's next_node fields form a cycle, or a decision keeps sending the flow back to an earlier node, starting the flow never finishes cleanly. The walk calls itself once per node, so every hop uses another stack frame. It runs the node beans again and again until the thread dies with a stack overflow, and the error does not name the flow or the nodes involved. The walk should not use more stack as it goes on. A runaway flow should stop after a bounded number of nodes, with an exception naming the flow code and the nodes it last passed through. Callers should be able to raise or lower that bound per start through a four-argument startFlow.

Today runFlow takes the chain map, the context and a node name. It looks the name up, runs the node and then calls itself with the value of the chosen next field. The comment before that self-call says so directly: each step adds a stack frame, and the recursion only unwinds when a node is missing or the end node returns. Nothing in the walk counts hops or remembers where it has been. A configuration whose next_node fields loop back on themselves therefore recurses until the JVM gives up.

Take the config start→a, a→b, b→a. Under the present lines, start passes to a, a's bean runs its four callbacks, b's bean runs, a runs again, and so on. Each round trip adds two frames, until a StackOverflowError escapes from somewhere deep inside a bean or a JSON lookup. The message names neither the flow code nor the loop. Worse, the beans have by then run their onFlow and afterFlow many hundreds of times against the same context. A loop does not have to come from a typo either. A decision bean whose result depends on context that never changes reaches the same state.

I see two separate weaknesses here. The recursion makes stack depth depend on path length. The absence of any bound turns a configuration mistake into a hang or a crash. I want to fix both in one move. Once the walk is a loop, a step counter costs almost nothing, and the loop is where that counter naturally lives.

I considered detecting cycles by remembering visited node names and failing on the first revisit. That would be wrong for this engine. A decision node's branch depends on whatever the beans have done to the context, so a flow can legitimately come back to a node and then take a different branch the second time. A revisit is not proof of an infinite loop. A budget on the number of nodes run is the honest guard: it allows deliberate loops and still stops runaways.

Rather than re-indent the whole body of runFlow inside a while loop, I split it. runFlow becomes the loop, and a new private runNode holds today's per-node logic almost unchanged. That logic covers the start pass-through, the decision branch with its next_node splicing and the isRunnable, beforeFlow, onFlow, afterFlow sequence. runNode returns the name of the next node instead of recursing. The splicing rules and their comment stay exactly as they are, and so do the getFlowBean calls with the node name.

The end check moves up into the loop. Previously runNode's body returned early when the node was an end node, but returning null from runNode as an "end" signal would be ambiguous. A missing next field also yields null, and flatMap will store a node that has no node field under a null key, so flowChain.get(null) can actually find something. The loop therefore tests null == flowNode || isEnd(flowNode) and returns, and runNode is only ever handed non-end nodes. Testing end before start is equivalent to the old order, because no node name equals both start and end, even ignoring case. I update the END comment in runNode and the trailing comment before the return, since both described the old recursive behaviour.

The counter counts every node the loop hands to runNode, so the start node counts and every decision and flow node counts, while the end node does not. The check happens before the node runs: if ++steps > maxSteps, the walk throws before invoking any bean of that node. That makes the contract simple: with a limit of n, at most n non-end nodes run. The exception is an IllegalStateException, because getFlowBean already uses that type for a broken flow. It is also logged through logger.error first, the same way getFlowBean does. The message is built in the same Chinese style as the other messages in the class and carries the flow code, the limit, the trail and the node that would have run next. To pass the flow code in, runFlow gains a flowCode parameter.

The trail is an ArrayDeque capped at ten names, holding the most recent nodes oldest first. That is enough to show the shape of a loop without building an unbounded string. ArrayDeque rejects null elements, and as noted a node can be reached under a null name. So I add String.valueOf(current) rather than current. Otherwise that odd case would turn into a NullPointerException before getFlowBean got its chance to report the node. This needs imports for ArrayDeque and Deque.

For the bound itself, the three-argument startFlow delegates to a new four-argument overload with a public DEFAULT_MAX_STEPS of 1000. The existing two-argument method already delegates to the three-argument one, so it gets the default too. The overload rejects a limit below 1 with an IllegalArgumentException, because a limit of zero could never even pass the start node. I chose a per-call parameter over a mutable field on the component. The manager is a Spring singleton, so a setter would change the limit for every flow in the application at once.

Back to the cycle example under the new lines with the default limit. Step 1 is start, and from step 2 on, even steps are a and odd steps are b. Steps 2 through 1000 run 999 bean nodes. Step 1001 would be b and fails instead. The trail then holds steps 991 to 1000, which is [b, a, b, a, b, a, b, a, b, a], and the message ends with node=b. The walk itself uses constant stack throughout.

A second example shows the boundary. For start→a→end, a limit of 2 runs start and a and then returns at end without throwing. A limit of 1 throws before a's bean runs, with trail [start] and node=a. A flow started from a name that is not in the map still returns quietly, as before, because the null check comes before the counter.

Callers that use the two- and three-argument startFlow keep their results for every flow that runs at most 1000 non-end nodes. The one visible difference is that a longer walk now fails with the step-limit exception where it used to keep going, or overflow the stack. Anyone with a genuinely longer flow can pass a larger limit. Exceptions thrown by beans or by getFlowBean propagate as before, just through one frame instead of many. The class header comment also gets a sentence saying the walk is a loop with a step limit.

Tests should pin down several things. A looping config throws IllegalStateException with the flow code and the last node names in the message. The four-argument overload with the exact number of nodes succeeds, and one fewer fails before the extra bean runs. A limit of 0 is rejected. A long linear chain, longer than recursion would comfortably handle, completes under a raised limit. The existing decision branching, including the null and "1 with blank next_node1" cases, still reaches the same nodes.

@@ -4,6 +4,8 @@
  * node name is also the name of a Spring bean: a decision node's bean returns a branch number, and
  * any other node's bean runs isRunnable, beforeFlow, onFlow and afterFlow in that order. The walk
  * follows each node's next_node field and stops at the end node or at a name missing from the map.
+ * The walk is a loop, not recursion, and it fails with an IllegalStateException once it has run
+ * more nodes than the step limit allows, so a cycle in the next_node fields cannot hang a caller.
  */
 package com.calvatro.util.easyflow;
 
@@ -13,6 +15,8 @@
 import com.google.common.collect.Maps;
 import com.calvatro.project.support.config.page.PageInfoManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -34,6 +38,13 @@
     private static final String START = "start";
     private static final String END = "end";
     private static final String DECISION = "decision";
+    /**
+     * Default number of nodes a single start may run, start node included and end node excluded,
+     * before the walk is treated as a cycle.
+     */
+    public static final int DEFAULT_MAX_STEPS = 1000;
+    // How many of the most recent node names the step-limit error reports.
+    private static final int TRAIL_SIZE = 10;
 
     @Resource
     private ApplicationContext applicationContext;
@@ -46,27 +57,63 @@
 
     /**
      * node must match a map key; start and end nodes are stored under the lowercase constants,
-     * whatever case the config uses.
+     * whatever case the config uses. At most DEFAULT_MAX_STEPS nodes run before the walk is
+     * treated as a cycle and fails.
      */
     public void startFlow(String flowCode, T flowContext, String node) {
+        startFlow(flowCode, flowContext, node, DEFAULT_MAX_STEPS);
+    }
+
+    /**
+     * Same as startFlow(flowCode, flowContext, node), with a caller-chosen step limit. The walk
+     * throws IllegalStateException before it would run more than maxSteps nodes, counting the
+     * start node and every decision or flow node, but not the end node.
+     *
+     * @param maxSteps at least 1
+     */
+    public void startFlow(String flowCode, T flowContext, String node, int maxSteps) {
+        if (maxSteps < 1) {
+            throw new IllegalArgumentException("maxSteps must be at least 1, got " + maxSteps);
+        }
         Map<String, JSONObject> flowChain = flatMap(flowCode);
-        runFlow(flowChain, flowContext, node);
-    }
-
-    private void runFlow(Map<String, JSONObject> flowChain, T flowContext, String node) {
-        JSONObject flowNode = flowChain.get(node);
-        if (null == flowNode) {
-            return;
-        }
+        runFlow(flowCode, flowChain, flowContext, node, maxSteps);
+    }
+
+    private void runFlow(String flowCode, Map<String, JSONObject> flowChain, T flowContext, String node, int maxSteps) {
+        // Names of the latest nodes run, oldest first, kept only for the step-limit message.
+        Deque<String> trail = new ArrayDeque<>();
+        int steps = 0;
+        String current = node;
+        while (true) {
+            JSONObject flowNode = flowChain.get(current);
+            // END 节点只代表结束，不执行实现; a name missing from the map also ends the flow.
+            if (null == flowNode || isEnd(flowNode)) {
+                return;
+            }
+            if (++steps > maxSteps) {
+                String message = "流程 [" + flowCode + "] 超过最大步数 " + maxSteps + "，最近节点=" + trail + "，node=" + current;
+                logger.error(message);
+                throw new IllegalStateException(message);
+            }
+            trail.addLast(String.valueOf(current));
+            if (trail.size() > TRAIL_SIZE) {
+                trail.removeFirst();
+            }
+            current = runNode(flowNode, flowContext, current);
+        }
+    }
+
+    /**
+     * Runs one node that is not the end node and returns the name of the node to go to next,
+     * which may be null or missing from the map.
+     */
+    private String runNode(JSONObject flowNode, T flowContext, String node) {
         // Base name of the field holding the next node; a decision result is appended to pick a
         // branch field.
         String next = "next_node";
         // START节点只代表开始，不执行实现
-        // END 节点只代表结束，不执行实现
+        // END nodes are stopped by runFlow and never reach this method.
         if (!isStart(flowNode)) {
-            if(isEnd(flowNode)){
-                return;
-            }
             if (isDecision(flowNode)) {
                 IEasyDecision flowBean = getFlowBean(node);
                 Integer result = flowBean.decision(flowContext);
@@ -90,9 +137,9 @@
                 }
             }
         }
-        // Start nodes only pass control on here; each step adds a stack frame until a node is
-        // missing or the end node returns.
-        runFlow(flowChain, flowContext, flowNode.getString(next));
+        // Start nodes only pass control on here; runFlow looks the returned name up and stops at
+        // a missing node or the end node.
+        return flowNode.getString(next);
     }
 
     /**
